The favourites screen tests can't tell whether each tab reads its own list. In every test that stars several lists, David Chen is starred on both the attendee and speaker lists, and Orbit on both the sponsor and exhibitor lists. A tab that mixed lists or matched by name would still pass.

Nothing checks leaving the screen and coming back, switching back to an earlier tab, unstarring from a tab while offline, or starring again on a list something unstarred in a tab. Please cover these cases without loosening any existing check.

Every test here starts as Ana, and most star rows through favourite, then call openFavourites and read tabs through tab or page. The first two tests star David Chen on the attendee list and on the speaker list, and Orbit on the sponsor list and on the exhibitor list. Each tab check pairs a starred name with an unstarred row of the same list, such as Carla Ruiz or Nube Labs. So a tab that showed its whole list would fail. A tab that took its rows from a sibling list, or matched favourites by display name, would still show the expected name and pass, because the twin is starred too.

The same gap shows up in the unfavouring test. It unstars David Chen from tab 0 and then clicks his row in tab 1. It never asserts that tab 1 still lists him before that click. If unstarring the attendee also removed the speaker, row(tab(1), "David Chen") would probably come back null. The test would then fail with a null pointer instead of a clear assertion, and the reason would be hidden. The Orbit rows in tabs 2 and 3 have the same problem. I want an explicit assertion before each of those later clicks, so the test says what it expects: the twin survives until it is unstarred in its own tab.

For isolation I add a test that stars David Chen on the attendee list only and Orbit on the sponsor list only. Today the file gives no such input. Under the current lines no test can tell apart "tab 1 lists speaker favourites" from "tab 1 lists any favourite named David Chen". With the new test, tab(0) must contain David Chen and tab(1) must not, and tab(2) must contain Orbit and tab(3) must not.

The backend side can be pinned the same way with helpers the file already uses. After a David star the offline test expects follows to contain the quoted "1004". The last test posts "502" for Orbit as a sponsor, and the unfavouring test expects "502" gone from the sponsors like request after unstarring. So the isolation test can assert that follows contains "1004" and the sponsors request contains "502". It can also assert that the speakers like request contains neither "302" nor "352". Nothing was starred on those lists, so that assertFalse holds whatever those two ids stand for.

The second gap is repeat visits. openFavourites stores the pager of the fragment it finds, and tab and page read through it. Nothing ever goes back from the favourites screen except the offline test. That test clicks the eccore action_bar_btn and waits with host.runUntil for MenuFragment, and afterwards its pager field still points at the fragment it left. Any later tab call would read a dead fragment's adapter without any complaint. Rather than copying the click-and-wait pair into new tests, I make it a helper that goes back to the menu and sets pager to null. tab and page then fail straight away if someone uses them between leaving and reopening. That matches the field's existing promise that both throw while it is null.

I considered simply calling openFavourites again without clearing the field. openFavourites overwrites pager anyway, so it would work. But a test that forgot to reopen would silently read stale views, and clearing costs one line.

The offline follow test moves onto the helper. Its behaviour is the same: the same click, the same runUntil assertion, the same comment about why runUntil is needed. The only added effect is that pager becomes null. That test's next step is favourite, which never touches pager, so nothing changes for it.

The repeat-visit test stars Carla Ruiz on attendees and Orbit on exhibitors. It opens the screen, reads tab 0, then tab 3, then tab 0 again. Once more tab 0 must hold Carla Ruiz and not David Chen. It then leaves, stars David Chen on the attendee list, and reopens. On this second visit tab 0 must list both names and tab 3 must still hold Orbit but not Forma. This pins two things. First, switching tabs does not empty or replace a page already loaded. Second, a fresh MyFavoritesFragment picks up stars made while the screen was closed, instead of showing a cached set from the first visit.

The third gap is offline unstarring. The existing offline test covers a follow made offline on the list and sent later. The opposite path is unstarring from the favourites tab with online(false), and it is not exercised. My new test stars Carla Ruiz and David Chen online and checks that "1004" reached follows. It opens favourites, goes offline, and unstars David from tab 0, and tab 0 must immediately drop him but keep Carla. Back online, it leaves and makes the empty attendee round trip. According to the offline test's own comment, that round trip sends pending follows, and it probably sends pending unfollows the same way. Afterwards follows must no longer contain "1004". Reopening must show Carla without David, so the favourites download that the round trip triggers cannot bring the unstar back.

Worked through with the present lines: in the unfavouring test, the steps after unstarring tab 0 are the no-results check, the follows check and then a click on row(tab(1), "David Chen"). No line states what tab 1 should hold at that point. With the new lines, texts(tab(1)) must contain "David Chen" before that click. If unstarring the attendee had cleared the speaker, the test stops on an assertTrue rather than deeper inside row. Likewise, texts(tab(3)) must contain "Orbit" after the sponsor Orbit is unstarred from tab 2 and before tab 3's row is clicked.

A second example is starring again on the list. A row unstarred in a tab should come back when starred again on its list. If the list still thought Orbit was starred, the single click that favourite makes would unstar it instead, and tab 2 would stay empty. My test stars Orbit on the sponsor list and unstars it from tab 2, so tab 2 no longer contains Orbit and the sponsors request no longer contains "502". It then leaves, stars Orbit again on the list with sponsor_favourite, and reopens. Tab 2 must show Orbit and the sponsors request must contain "502" again. I use the sponsor side because "502" is the one sponsor id the file already ties to a specific row.

I keep to the file's conventions. Tests start with startAsAna. Lists are reached only through favourite, and tabs only through tab. Every assertion uses assertTrue or assertFalse on texts, follows or held, as the existing tests do. I add no calls the file does not already make: online, row, click, held, LikeService's request builders, asList and the MenuFragment check are all in use. No import is needed, because MenuFragment and List are already imported.

No existing check is dropped or weakened. The unfavouring test only gains two assertions, and the offline follow test keeps its back-to-menu assertion inside the helper. The file's opening comment says tab and page work only after openFavourites in the same test. It now also says they stop working once the screen is left. It lists the new kinds of checks: one list per tab, rows kept across tab switches and repeat visits, and changes undone offline. The class comment and the pager field comment are updated to match.

@@ -3,9 +3,10 @@
  * test starts as Ana and stars rows on the attendee, speaker, sponsor or exhibitor lists with
  * favourite. openFavourites then switches to MyFavoritesFragment and keeps its ViewPager, and tab
  * and page both read through that pager's adapter, so they only work after openFavourites has run
- * in the same test. The tests check which names each tab lists, that unstarring removes rows and
- * ids, that filter and search narrow a tab, and that favourites made offline or elsewhere survive
- * syncing.
+ * in the same test and before leaveFavourites goes back to the menu. The tests check which names
+ * each tab lists, that a star on one list shows in that list's tab only, that unstarring removes
+ * rows and ids, that filter and search narrow a tab, that tabs keep their rows across switches and
+ * repeat visits, and that favourites made or undone offline or elsewhere survive syncing.
  */
 package com.jalnono.myfavorites;
 
@@ -38,12 +39,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My favourites from event 1's menu: its four tabs, unfavouring from them, the sponsor filter. */
+/**
+ * My favourites from event 1's menu: its four tabs kept apart, unfavouring from them, the sponsor
+ * filter, and coming back to the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoritesTest extends AreaSteps {
 
     /**
-     * Set by openFavourites and read by page and tab; until then it is null, and both would throw.
+     * Set by openFavourites, cleared by leaveFavourites and read by page and tab; while it is null
+     * both would throw.
      */
     private ViewPager pager;
 
@@ -85,6 +90,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Goes back from the favourites screen to the menu and forgets its pager. */
+    private void leaveFavourites() {
+        click(com.jalnono.eccore.R.id.action_bar_btn);
+        // runUntil is needed because the menu may only be current after the back action has been
+        // processed.
+        assertTrue(host.runUntil(() -> shown() instanceof MenuFragment));
+        // The pager belonged to the fragment just left, so tab and page must not read it until
+        // openFavourites runs again.
+        pager = null;
+    }
+
     @Test
     public void theFourTabsShowWhatWasFavouritedOnTheLists() {
         startAsAna();
@@ -109,6 +125,30 @@
     }
 
     @Test
+    public void aStarOnOneListShowsOnlyInItsOwnTab() {
+        startAsAna();
+        // David Chen is on both the attendee and the speaker lists, and Orbit on both the sponsor
+        // and the exhibitor lists, but here each is starred on one list only.
+        favourite(R.id.btn_menu_attendees, R.id.item_favourite, "David Chen");
+        favourite(R.id.btn_menu_sponsors, R.id.sponsor_favourite, "Orbit");
+        openFavourites();
+
+        // A tab that read another list's favourites, or matched them by name, would show the
+        // unstarred twin.
+        assertTrue(texts(tab(0)).contains("David Chen"));
+        assertFalse(texts(tab(1)).contains("David Chen"));
+        assertTrue(texts(tab(2)).contains("Orbit"));
+        assertFalse(texts(tab(3)).contains("Orbit"));
+
+        // The backend got the attendee follow and the sponsor like, and nothing for the speaker or
+        // exhibitor lists.
+        assertTrue(follows().contains("\"1004\""));
+        assertTrue(held((c, l) -> LikeService.getSponsorsLikeRequest(c, l, "1")).contains("\"502\""));
+        String speakersAndExhibitors = held((c, l) -> LikeService.getPonentsLikeRequest(c, l, "1"));
+        assertFalse(speakersAndExhibitors.contains("\"302\"") || speakersAndExhibitors.contains("\"352\""));
+    }
+
+    @Test
     public void unfavouringFromEachTabTakesTheRowAwayAndTellsTheBackend() {
         startAsAna();
         favourite(R.id.btn_menu_attendees, R.id.item_favourite, "David Chen");
@@ -123,11 +163,16 @@
         assertTrue(texts(tab(0)).contains(app.getString(R.string.favs_xx_noresults, "Attendees", "Attendees", "Attendees")));
         // The quoted attendee id must be gone from what follows returns once the row is unstarred.
         assertFalse(follows().contains("\"1004\""));
+        // The attendee and the speaker were starred apart, so the speakers tab keeps David Chen
+        // until he is unstarred there.
+        assertTrue(texts(tab(1)).contains("David Chen"));
 
         click(row(tab(1), "David Chen").findViewById(R.id.item_favourite));
         assertFalse(texts(tab(1)).contains("David Chen"));
         click(row(tab(2), "Orbit").findViewById(R.id.sponsor_favourite));
         assertFalse(texts(tab(2)).contains("Orbit"));
+        // Likewise the exhibitors tab keeps Orbit after the sponsor is unstarred.
+        assertTrue(texts(tab(3)).contains("Orbit"));
         click(row(tab(3), "Orbit").findViewById(R.id.item_favourite));
         assertFalse(texts(tab(3)).contains("Orbit"));
         // held is handed a builder for event "1"'s speakers like request; the string it yields
@@ -184,14 +229,35 @@
         openFavourites();
         assertTrue(texts(tab(0)).containsAll(asList("Carla Ruiz", "David Chen")));
 
-        click(com.jalnono.eccore.R.id.action_bar_btn);
-        // runUntil is needed because the menu may only be current after the back action has been
-        // processed.
-        assertTrue(host.runUntil(() -> shown() instanceof MenuFragment));
+        leaveFavourites();
         // Opening the attendees list with no stars and leaving it again is what sends the pending
         // follow. The quoted id showing up in follows confirms it went out.
         favourite(R.id.btn_menu_attendees, R.id.item_favourite);
         assertTrue(follows().contains("\"1004\""));
+    }
+
+    @Test
+    public void anOfflineUnfavourFromTheAttendeesTabIsSentLater() {
+        startAsAna();
+        favourite(R.id.btn_menu_attendees, R.id.item_favourite, "Carla Ruiz", "David Chen");
+        // David's follow went out while online.
+        assertTrue(follows().contains("\"1004\""));
+        openFavourites();
+        online(false);
+        // David is unstarred from the tab while offline, so the unfollow exists only on the phone.
+        click(row(tab(0), "David Chen").findViewById(R.id.item_favourite));
+        List<String> offline = texts(tab(0));
+        assertTrue(offline.contains("Carla Ruiz") && !offline.contains("David Chen"));
+        online(true);
+        leaveFavourites();
+
+        // The list round trip that sends pending follows must send the unfollow too, and the
+        // favourites download it starts must not bring David back.
+        favourite(R.id.btn_menu_attendees, R.id.item_favourite);
+        assertFalse(follows().contains("\"1004\""));
+        openFavourites();
+        List<String> synced = texts(tab(0));
+        assertTrue(synced.contains("Carla Ruiz") && !synced.contains("David Chen"));
     }
 
     @Test
@@ -274,4 +340,43 @@
         // Any visibility other than VISIBLE passes, so both GONE and INVISIBLE count as hidden.
         assertTrue(sponsors.findViewById(R.id.myfav_sponsor_noresults).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void theTabsKeepTheirRowsWhenSwitchedAndWhenTheScreenIsOpenedAgain() {
+        startAsAna();
+        favourite(R.id.btn_menu_attendees, R.id.item_favourite, "Carla Ruiz");
+        favourite(R.id.btn_menu_exhibitors, R.id.item_favourite, "Orbit");
+        openFavourites();
+        assertTrue(texts(tab(0)).contains("Carla Ruiz"));
+        assertTrue(texts(tab(3)).contains("Orbit"));
+        // Going back to the first tab after the last one must not have emptied or replaced it.
+        List<String> back = texts(tab(0));
+        assertTrue(back.contains("Carla Ruiz") && !back.contains("David Chen"));
+
+        leaveFavourites();
+        // A star made between the two visits must show on the second one.
+        favourite(R.id.btn_menu_attendees, R.id.item_favourite, "David Chen");
+        openFavourites();
+        assertTrue(texts(tab(0)).containsAll(asList("Carla Ruiz", "David Chen")));
+        List<String> exhibitors = texts(tab(3));
+        assertTrue(exhibitors.contains("Orbit") && !exhibitors.contains("Forma"));
+    }
+
+    @Test
+    public void aSponsorUnstarredInItsTabComesBackWhenStarredAgainOnTheList() {
+        startAsAna();
+        favourite(R.id.btn_menu_sponsors, R.id.sponsor_favourite, "Orbit");
+        openFavourites();
+        click(row(tab(2), "Orbit").findViewById(R.id.sponsor_favourite));
+        assertFalse(texts(tab(2)).contains("Orbit"));
+        assertFalse(held((c, l) -> LikeService.getSponsorsLikeRequest(c, l, "1")).contains("\"502\""));
+        leaveFavourites();
+
+        // The list must have dropped the star too, so one click there stars Orbit again instead
+        // of unstarring it.
+        favourite(R.id.btn_menu_sponsors, R.id.sponsor_favourite, "Orbit");
+        openFavourites();
+        assertTrue(texts(tab(2)).contains("Orbit"));
+        assertTrue(held((c, l) -> LikeService.getSponsorsLikeRequest(c, l, "1")).contains("\"502\""));
+    }
 }
